The coupon test does not really prove the hand-over between the box and the register screen. It never checks which screen the title tap opens, and it gives the box a result the test makes up instead of the one the register screen set. It should fail when the title leads elsewhere, when the screen's real result does not refresh the box, or when the coupon appears before that result arrives.

The test follows a member from the box to the register screen and back, but it supplies both crossings itself. On the way out, it takes `nextStartedActivity` and passes it to `launch<CouponRegisterActivity>(started)`. The type argument is fixed there, so the helper probably builds the register screen whatever component the intent names. On the way back, it calls `receiveResult(started, Activity.RESULT_OK, null)`, where the code and the null data are literals. Only the code is compared with what the register screen set, and any data intent is dropped.

Suppose the title tap starts some other activity. Under the present lines nothing looks at the component, so the test probably carries on with a register screen that the member would never have reached. With a comparison of `started?.component?.className` against `CouponRegisterActivity::class.java.name`, the same tap fails at once and shows both class names. The safe call also covers a tap that starts nothing: the actual value is then null and the assertion fails there, rather than somewhere inside the helper.

For the return, suppose the register screen sets `RESULT_OK` together with a data intent. Today the box receives `RESULT_OK` and null, so a box that mishandles the data still passes. Reading `resultCode` and `resultIntent` from the register screen's shadow and delivering those two values gives the box what the screen really set. If the screen sets no data, `resultIntent` is null and the delivery equals the present one. I keep the assertion that the code is `RESULT_OK`, because a cancelled registration should fail there and not later as a timeout in the box.

One more gap sits at the same crossing. The final wait only asks whether "5,000원 할인" is in the box, and the comment above the delivery says the reload is waited on after it. If the box already listed the coupon by then, the wait would succeed without the result having done anything. Repeating the absence check immediately before `receiveResult` makes the last wait depend on the delivery. This assumes that the box does not refresh on its own while the register screen is in front; the existing comment points that way, but it should be confirmed by running the test.

I considered a Robolectric flow that finishes the register screen and lets the framework return the result. The two activities are driven separately here, however, so a delivery by hand is still needed, and it only has to carry real values. The kept intent must stay the one passed to `receiveResult`, because Robolectric matches the result to its request through that intent. All the functions involved come from JUnit, Robolectric and the shared account-screen helpers, which the test already uses, so no import changes, and every existing check stays in place.

@@ -55,6 +55,13 @@
         // be delivered for it later.
         box.viewDataBinding.toolbarBinding.titleView.performClick()
         val started = shadowOf(box).nextStartedActivity
+        // The launch below names the register screen itself, so the intent has to be checked here:
+        // otherwise a title that leads to another screen, or to none, could go unnoticed.
+        assertEquals(
+            "the screen the title opens",
+            CouponRegisterActivity::class.java.name,
+            started?.component?.className,
+        )
         val register = launch<CouponRegisterActivity>(started)
         // the stand-in's notice: its title, then each of its lines
         waitFor("the notice rows") {
@@ -74,12 +81,22 @@
         pass()
         register.viewDataBinding.btnClear.performClick()
         waitFor("the registered coupon") { texts(register).contains("5,000원 할인 쿠폰이 등록되었습니다.") }
-        // After a successful registration, the register screen sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        // After a successful registration, the register screen sets RESULT_OK. Its code and data
+        // are kept, so that the box is handed what the screen really set.
+        val resultCode = shadowOf(register).resultCode
+        val resultData = shadowOf(register).resultIntent
+        assertEquals(Activity.RESULT_OK, resultCode)
 
-        // The result is delivered to the box by hand for the kept intent, and that delivery is
-        // what the box's reload is waited on after.
-        shadowOf(box).receiveResult(started, Activity.RESULT_OK, null)
+        // The box must still be without the coupon here; if it were listed already, the last wait
+        // would pass without the result having reloaded anything.
+        assertFalse(
+            "the box lists the new coupon before the result arrives",
+            texts(box).contains("5,000원 할인"),
+        )
+
+        // The register screen's result is delivered to the box by hand for the kept intent, and
+        // that delivery is what the box's reload is waited on after.
+        shadowOf(box).receiveResult(started, resultCode, resultData)
         waitFor("the new coupon in the box") { texts(box).contains("5,000원 할인") }
     }
 }
